The muscle workout dialog forgets the chosen level. Each time it opens, the picker goes back to level 1 and the stored level is overwritten, so someone who trains at level 3 must pick it again every time and starts an easier workout if they forget. The dialog should open on the level that was last stored, with both coach icons matching it, and merely opening or closing it should not change that choice. With nothing stored, it should still open on level 1 and store it. Exactly one level must stay marked as chosen.

The cause is in the picker setup. The constructor calls setValue(0) and then puts level1 as true and level2 and level3 as false, without first looking at what those keys hold. The comment there explains the logic: the picker always opens on value 0, so the stored level is reset to match it. Picker and preferences do agree afterwards, but the agreement runs the wrong way round. The view's starting value overrides the user's choice, when the choice should decide the starting value.

The loss happens at opening, before the user touches anything. The close button's comment says as much: the level keys were already reset when the dialog opened. So opening the dialog out of curiosity and closing it again is enough to lose a level 3 choice. The screen behind M4Act builds this dialog with nothing but its context, so it has no way to pass the old level in, and the dialog has to recover it by itself.

Take preferences where level1 and level2 are false and level3 is true. Under the present lines the picker shows value 0, and the three puts leave level1 true and level3 false. Under the new lines readLevel finds level1 and level2 false and level3 true and returns 2. The picker is set to 2, both coach images get their level 3 drawables, and the keys are written back as false, false, true. Closing the dialog then leaves level 3 in place.

Now take empty preferences, as on a first run. Today the picker shows 0 and level1 is stored as true. In the new version no key is true, so readLevel falls through to 0, and the write that follows stores level1 as true and the other two as false. The outcome on a first run is the same, which matters because the workout screens probably read these keys and may never have met a file without them.

That second case is why I keep a write at opening and don't simply drop the three puts. Dropping them would preserve the choice, but on a fresh install a user who taps a coach without moving the picker would start a workout with no level stored. Writing back the level just read changes nothing when the keys are sound, fills them in when they are absent, and keeps the promise that exactly one of them is true once the dialog is up.

Restoring the picker alone is not enough, because the level is also shown by the coachTime and coachReps images. At present their drawables are only changed inside onValueChange, and that listener is attached after the starting value is set, so a restored level 3 would sit beside whatever icons the layout declares. Those are probably the level 1 icons, since the picker has always started there. The images therefore have to be set explicitly at opening. For level 1 this most likely puts the same drawables back, and for the other levels it is what makes the dialog consistent.

The order of the picker calls needs care too. Today setValue(0) comes between setMinValue and setMaxValue, which is harmless because 0 is the minimum. A value of 1 or 2 would be handed over before the upper bound is in place, and the result would then rest on the range the picker happens to start with. I set the value after the minimum, the maximum and the displayed labels, so that question never comes up. The order of the other three calls stays as it is.

Once opening has to do what the listener does, the shape of the switch becomes a problem. Each of its three cases sets two images and writes three keys, and a fourth copy of the key writes sits in the setup. Adding a second switch for the opening state would mean two places that must agree on which drawable and which key belong to which level. I would rather have one method that shows a level and one that stores it, and let the setup and the listener both call them.

With that split, the cases differ only in data, so the mapping fits in three small static tables indexed by picker value: the keys, the time images and the reps images. The key strings stay exactly level1, level2 and level3, stored as booleans in the same preferences. Replacing them with a single number would be tidier, but anything else reading those keys would break, and choices already saved on devices would be lost.

Scrolling has to behave as it does now. For newVal 1 the present case sets the two level 2 drawables and stores false, true, false. The new listener picks index 1 from both image tables and writes each key as true only where its index equals 1, which gives the same result. The switch ignores a value outside its cases, whereas an index outside the tables would throw. The picker is limited to 0 through 2 and each table has three entries, so that difference can't be reached.

The store method puts all three keys through one editor and applies once, where the present lines apply after each put. The final contents are the same. The gain is that there is no moment between applies when no level, or more than one, is marked as chosen.

The keys could hold something odd, for instance two of them true. readLevel goes through them in order and takes the first true one, so level1 and level3 both true opens on level 1, and the write that follows clears the stray flag. Choosing the lower level seems the safer way to settle a contradiction in a workout app, and where level1 is one of the true keys it matches today's result, since the dialog now always opens on level 1.

One limit remains. The header says FullWorkout6LevelDialog uses the same file name and keys, so the level this dialog restores is the last one stored by either of them. If that dialog also resets the level when it opens, which is probable and still has to be checked, opening it will send this one back to level 1. Giving this dialog keys of its own would avoid that, but the workout screens would then have to learn the new names, so I leave the sharing alone. The constructor signature is unchanged, and the comments that describe the reset have to follow the new behaviour.

A test should seed the preferences, build the dialog, and check the picker value and all three keys for each stored level, for empty preferences and for two keys set at once. It should check both coach images at opening as well, because a picker that is right beside icons that are wrong is the easiest mistake to make here. Closing without scrolling must leave level 3 stored, and scrolling from 2 back to 0 must still leave only level1 true.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog for the first muscle workout that records a level and a duration in the "Workout"
  * preferences and launches the timed or reps workout. The constructor builds and places the
- * window, then resets the level keys to level 1 to match the picker's starting value. Picker
+ * window, then opens the picker on the last stored level, or level 1 if there is none. Picker
  * changes rewrite level1..level3, and the duration images rewrite 15min, 20min and 25min. The
  * timed button also makes act01 the only true key among act01..act07 before the new screen starts.
  * It uses the same layout, file name and keys as FullWorkout6LevelDialog, so whichever dialog
@@ -28,11 +28,26 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 /**
- * Building an instance shows the dialog at once and keeps no fields, so the caller need not hold
+ * Building an instance shows the dialog at once and keeps no state, so the caller need not hold
  * on to the object. The context must be able to show a window, such as an Activity, and it is also
  * used to launch the chosen screen.
  */
 public class MuscleWorkout1LevelDialog {
+    // The three tables below are indexed by picker value, so 0 is level 1 and 2 is level 3.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    private static final int[] LEVEL_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+
+    private static final int[] LEVEL_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
     /**
      * All work happens in this constructor. The listeners capture dialog, prefs and the views as
      * final locals, so nothing depends on the instance after it returns.
@@ -73,8 +88,8 @@
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog. The level keys were already reset to level 1 when it
-                // opened, and any picker change since then is already stored.
+                // Only closes the dialog. The level it opened on is still stored, and any picker
+                // change since then is already stored too.
                 dialog.dismiss();
             }
         });
@@ -91,14 +106,18 @@
         // The picker spans values 0 to 2, one per level, so the levels array needs a label for
         // each of the three.
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
         numberPicker.setMaxValue(2);
         numberPicker.setDisplayedValues(nivelArray);
-        // The picker always opens on value 0, so the stored level is reset to level 1 to match.
-        // Exactly one of level1 to level3 is true at a time.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // Open on the stored level. The value is set only once the whole range is in place, since
+        // it can be above the minimum.
+        final int openingLevel = readLevel(prefs);
+        numberPicker.setValue(openingLevel);
+        // The change listener is attached further down and does not see this value, so the coach
+        // images are matched to it here.
+        showLevel(imageTime, imageReps, openingLevel);
+        // Written back even when unchanged, so exactly one of level1 to level3 is true from here
+        // on, also on the first opening, when none of the keys exists.
+        saveLevel(prefs, openingLevel);
 
         //-------------------------------------------------------------------
         // Level change listener
@@ -106,34 +125,9 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each case swaps both coach images and rewrites all three level keys so only the
-                // chosen one stays true. No default case is needed because min and max keep newVal
-                // within 0 to 2.
-                switch(newVal){
-                    case 0:
-                        // For example, scrolling back from 2 to 0 puts the level 1 icons back and
-                        // sets level1 true and the other two false.
-                        imageTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 1:
-                        imageTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 2:
-                        imageTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
-                        break;
-                }
+                // Min and max keep newVal within 0 to 2, so it is always a valid table index.
+                showLevel(imageTime, imageReps, newVal);
+                saveLevel(prefs, newVal);
             }
         });
 
@@ -259,4 +253,36 @@
         // Show
         dialog.show();
     }
+
+    /**
+     * Returns the picker value of the stored level. The first true key wins, and level 1 is used
+     * when no key is true or none is stored.
+     */
+    private static int readLevel(SharedPreferences prefs) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (prefs.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites all three level keys together so only the chosen one is true.
+     */
+    private static void saveLevel(SharedPreferences prefs, int level) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the icons of the given level on both coach images.
+     */
+    private static void showLevel(ImageView imageTime, ImageView imageReps, int level) {
+        imageTime.setImageResource(LEVEL_TIME_IMAGES[level]);
+        imageReps.setImageResource(LEVEL_REPS_IMAGES[level]);
+    }
 }
